When a remote graph command arrives and nothing is registered for it, the controller drops it silently. The same happens to a command it does not know at all. Whoever drives the remote session cannot tell that nothing happened, or whether the right screen is simply not open. We want an optional way to be told about each graph command that reached no screen, with its original text, and with those two situations kept apart. Page scroll notifications are out of scope. With nobody asking to be told, everything must behave exactly as it does now.

dispatchGraphCommand has two ways of losing a command. The four whole-command modes check graphActionListener, call it if it is set, and return either way. The three substring checks only return when their listener is set; otherwise control moves on and eventually runs off the end of the method. In both cases the method finishes normally and leaves no trace, so a delivered command and a lost one look identical from outside.

That matters because the two kinds of loss call for different reactions. If the command is "graph_combine" and graphActionListener is null, the command is fine and the graph screen is probably not open yet, so sending it again later makes sense. If the command is something like "graph_zoom", no check matches it and repeating it never helps. The method already has the facts to separate these cases, because it knows which check matched; it just never passes them on.

The class talks to the outside through listener slots: a nested interface, a public field that starts as null, for all but the grid slot a setter, and for some slots a clear method. I follow that shape with one more optional slot, ignoredCommandListener, whose interface has one callback for a known command with an empty slot and one for an unknown command. Both receive the command string untouched, so the receiver can log it, answer the remote side or queue it as it sees fit.

The obvious alternative is to make dispatchGraphCommand return a boolean. I decide against it for two reasons. A single boolean merges the two situations I want to keep apart, and it only informs the code that makes the call, which is probably the message handling rather than the part that would tell the user. A slot can be filled by anyone who holds the controller, and DiagnoseController hands it out through getGraphController and getRemoteGraphController. The method's signature also stays as callers know it.

I also consider holding a lost command and replaying it when a screen registers. That would be a much bigger promise: a mode chosen long ago could suddenly fire on a freshly opened screen. Reporting leaves that policy to the receiver and keeps the controller a plain router.

For the mode commands the report belongs in an else beside each existing null check. The return after it stays, so these commands still never reach the substring checks. Take "GRAPH_COMBINE" with graphActionListener null. Today equalsIgnoreCase matches, the null check fails and the method returns with nothing called. With the new slot filled, the same input calls onListenerMissing("GRAPH_COMBINE") once and then returns. If graphActionListener is set, onGraphCombine runs as before and nothing is reported.

The substring checks need more care, because an empty slot there does not end the method. A command that contains "graph_item_click" while keyListener is null still goes on to the key_down_click and onGridGraphItemClick checks, and I keep that. Reporting inside the first check would be premature, since a later one could still take the command, and a command carrying two markers could be reported twice. So I only remember in a local variable, recognised, that some marker matched, and report once at the very end. Every successful delivery returns before that point, so arriving there means no listener took the command.

As an example, "graph_item_click3" with keyListener null matches the first marker, skips the call, fails the other two checks and today ends in silence. Afterwards recognised is true when the end is reached, so onListenerMissing gets "graph_item_click3". With "graph_zoom" every check fails, recognised stays false, and onUnknownCommand gets "graph_zoom". With a keyListener set, the first command still parses to position 3 and goes to onGraphItemClick without any report.

Malformed positions keep their present behaviour. "graph_item_clickx" with a keyListener set still throws NumberFormatException out of Integer.valueOf, and I do not turn that into a report, because callers may already depend on the exception. With keyListener null the number is never parsed, so that same text is reported as a missing listener. That is accurate as far as it goes: the marker is known and nobody is there to take it. The case rules carry over as well, so "GRAPH_ITEM_CLICK3" counts as unknown, since the marker test is case-sensitive, unlike the mode comparison.

Page scrolling stays out of this. It carries a page number rather than a command text, so it does not fit a callback that receives a command, and a scroll that nobody follows is ordinary rather than a failure. CombinedGraphFragment keeps a PageScrollListener of its own, and that interface does not change. I say in the setter's comment that scroll notifications are not reported, so nobody waits for them.

Several comments need to move with the behaviour. The header speaks of four public slots and says that a command with an empty slot is ignored, and the remark above the grid check says that an unmatched command does nothing. The first stops being true once there is a fifth slot, and the other two are incomplete once a report can follow. While I am in the header I also state plainly that page numbers are dropped when the scroll slot is empty, because the phrase "in the same way" would otherwise suggest that they are reported too.

A test should fill the new slot with a recorder and check each of the four modes with graphActionListener null, then each of the three markers with its slot null, expecting exactly one missing-listener call with the original text. An unmatched command should give exactly one unknown call. A command holding both "graph_item_click" and "key_down_click" with keyListener null should still give a single report. Delivered commands should give none, and "graph_item_clickx" with a keyListener should still throw. Finally, with the new slot empty or cleared again, lost commands should pass quietly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Routes remote graph and data stream commands to whichever screen has registered listeners in its
- * four public slots. dispatchGraphCommand matches the four graph modes by whole command, ignoring
- * case. Item clicks, key presses and grid clicks are matched by substring, and the click position
- * is the numeric text left after the marker is removed. Any command whose listener slot is empty
- * is ignored. notifyPageScroll passes page numbers to the scroll listener in the same way.
+ * four public screen slots. dispatchGraphCommand matches the four graph modes by whole command,
+ * ignoring case. Item clicks, key presses and grid clicks are matched by substring, and the click
+ * position is the numeric text left after the marker is removed. A command whose listener slot is
+ * empty, or that matches nothing, reaches no screen; it is reported to the ignored command
+ * listener, a fifth and optional slot, if one is set. notifyPageScroll passes page numbers to the
+ * scroll listener and drops them without a report while that slot is empty.
  */
 package app.remote;
 
@@ -29,10 +31,27 @@
         void onPageScroll(int pageNumber);
     }
 
+    /**
+     * Told about each graph command that reached no screen. The command text is passed on exactly
+     * as it arrived.
+     */
+    public interface IgnoredCommandListener {
+        /**
+         * The command is a known one, but the listener slot it needs is empty.
+         */
+        void onListenerMissing(String command);
+
+        /**
+         * The command matches none of the known graph commands.
+         */
+        void onUnknownCommand(String command);
+    }
+
     public GraphActionListener graphActionListener = null;
     public PageScrollListener pageScrollListener = null;//记录数据流界面在做什么
     public KeyAndItemListener keyListener = null;
     public GridItemClickListener gridItemListener = null;
+    public IgnoredCommandListener ignoredCommandListener = null;
 
     /**
      * Only the graph slot is cleared; the key and grid listeners stay set until they are replaced.
@@ -62,6 +81,18 @@
         this.pageScrollListener = pageScrollListener;
     }
 
+    /**
+     * Optional. While no listener is set, commands that reach no screen are dropped silently.
+     * Scroll notifications are never reported here.
+     */
+    public void setIgnoredCommandListener(IgnoredCommandListener listener) {
+        this.ignoredCommandListener = listener;
+    }
+
+    public void clearIgnoredCommandListener() {
+        this.ignoredCommandListener = null;
+    }
+
     //绘图相关的操作事件
     public void dispatchGraphCommand(String command) {
         // Each of the four mode commands returns even when no listener is set, so they never reach
@@ -69,6 +100,8 @@
         if(command.equalsIgnoreCase("graph_vaule")) {
             if(graphActionListener != null) {
                 graphActionListener.onGraphValue();
+            } else {
+                reportIgnored(command, true);
             }
             return;
         }
@@ -76,6 +109,8 @@
         if(command.equalsIgnoreCase("graph_combine")) {
             if(graphActionListener != null) {
                 graphActionListener.onGraphCombine();
+            } else {
+                reportIgnored(command, true);
             }
             return;
         }
@@ -84,6 +119,8 @@
         if(command.equalsIgnoreCase("graph_multiple")) {
             if(graphActionListener != null) {
                 graphActionListener.onGraphMultiple();
+            } else {
+                reportIgnored(command, true);
             }
             return;
         }
@@ -91,6 +128,8 @@
         if(command.equalsIgnoreCase("graph_free_combine")) {
             if(graphActionListener != null) {
                 graphActionListener.onGraphFreeCombine();
+            } else {
+                reportIgnored(command, true);
             }
             return;
         }
@@ -98,7 +137,8 @@
         // Case-sensitive substring test. "graph_item_click3" leaves "3", which becomes position 3,
         // and a non-numeric remainder throws NumberFormatException to the caller. With no
         // keyListener, control falls through to the later checks instead of returning.
-        if(command.contains("graph_item_click")) {//如果点击了表格的某一项
+        boolean recognised = command.contains("graph_item_click");
+        if(recognised) {//如果点击了表格的某一项
             if(keyListener != null) {
                 int pos = Integer.valueOf(command.replace("graph_item_click", ""));
                 keyListener.onGraphItemClick(pos);//图形的item点击
@@ -108,20 +148,40 @@
 
         // Matches the marker anywhere in the command; nothing is parsed from the rest.
         if(command.contains("key_down_click")) {
+            recognised = true;
             if(keyListener != null) {
                 keyListener.onKeyDown();
                 return;
             }
         } //GridGraph
 
-        // Parsed the same way, so "onGridGraphItemClick12" gives position 12. A command matching
-        // none of the checks does nothing.
+        // Parsed the same way, so "onGridGraphItemClick12" gives position 12.
         if(command.contains("onGridGraphItemClick")) {
+            recognised = true;
             if(gridItemListener != null) {
                 int pos = Integer.valueOf(command.replace("onGridGraphItemClick", ""));
                 gridItemListener.onGridItemClick(pos);//图形的item点击
                 return;
             }
+        }
+
+        // Every delivery above returns, so a command that gets here reached no screen. It is
+        // reported once, even when it contains more than one marker.
+        reportIgnored(command, recognised);
+    }
+
+    /**
+     * Passes on a command that reached no screen; recognised tells an empty listener slot from a
+     * command that matches nothing.
+     */
+    private void reportIgnored(String command, boolean recognised) {
+        if(ignoredCommandListener == null) {
+            return;
+        }
+        if(recognised) {
+            ignoredCommandListener.onListenerMissing(command);
+        } else {
+            ignoredCommandListener.onUnknownCommand(command);
         }
     }
 
